The manage-projects dialog can only be driven with the mouse. A double-click on a project opens it, but pressing Enter on a selected project does nothing, because the dialog has no button bar and so no default button. Rename and delete are also reachable only through the icon column on the left. Keyboard users should be able to press Enter to open the selected project, F2 to rename and Delete to delete, exactly as the buttons do. Subclasses that don't want these shortcuts must be able to switch them off.

Today `createDialogArea` attaches one listener to the project tree, a `MouseAdapter` whose `mouseDoubleClick` checks two things. The tree viewer's selection must be an `IStructuredSelection`, and its first element must be a `Project`. Only then does it call `okPressed()`. Every other action is a `Button` in the scrolled column on the left, and each button forwards to a `handleXxx` method. `createButtonBar` returns null, so the shell has no OK button and no default button. Pressing Enter in the tree therefore reaches nothing that would close the dialog.

The gap is plain. The dialog's main job is to pick and manage a project, yet a keyboard user can't finish it. Tabbing into the tree and moving with the arrow keys works, but the final step needs a mouse. F2 and Delete are the usual keys for renaming and removing entries in a tree, and they do nothing here either.

I want the tree to react to three keys. Enter should do what a double-click does: it opens the dialog's result through `okPressed()`, and only when the first selected element is a `Project`. F2 should rename. Delete should delete. On macOS the key labelled delete sends a backspace, so `SWT.BS` should count as Delete there. The file already branches on `LIHelperPlatform.isOperatingSystemMac()` for button sizing, so using the same check keeps the style.

For rename and delete, the key handler should call `handleRename()` and `handleDeleteProjects()`, not `manageProjects.renameChecked()` and `deleteChecked()` directly. The subclass of this dialog overrides `handleDeleteProjects`, `handleOpenProject` and others, and goes through `super` for some of them. Routing the keys through the same protected hooks as the buttons means a key press behaves exactly like the matching button, overrides included. Any confirmation `deleteChecked` probably shows still appears, because nothing about that path changes.

For Enter I considered calling `handleOpenProject()` instead of `okPressed()`. That method looks at the selection map, calls `openChecked()` and then `okPressed()`. If nothing is checked it shows an information message. Double-click deliberately bypasses that and relies on the tree selection, so Enter should mirror double-click. Otherwise the two ways of "activating" a row would disagree.

The double-click test is written inline with deep nesting. The Enter handling needs the same test, so I'll pull it into a private `isProjectSelectedInTree()` that returns the same conjunction. The double-click path keeps its meaning: same condition, same `okPressed()` call, same javadoc.

An alternative would be listening for `widgetDefaultSelected` on the tree. SWT fires that for both Enter and double-click, which could replace the mouse listener. But that changes how the existing double-click path is wired for no gain, and it doesn't cover F2 or Delete. A single `KeyAdapter` next to the existing `MouseAdapter` is the smaller and clearer step.

For the option, I'll add a protected `isKeyboardShortcutsEnabled()` that returns true. A subclass whose tree handles these keys itself can override it to return false. The shortcuts are on by default, which is the point of the request. The method is checked once, when the listener would be registered, so returning false means no listener is added at all.

Edge cases. Keys pressed with a modifier held (Ctrl+Enter, Shift+Delete and so on) should be ignored, so I return early when `e.stateMask != 0`. That leaves combinations free for the platform or for later bindings. Enter on the keypad arrives with `SWT.KEYPAD_CR` in `keyCode`, so both are checked. When a key is handled I set `e.doit = false` so the tree doesn't act on it as well.

Enter with a folder or nothing selected does nothing, and `doit` stays true. After `okPressed()` the dialog closes and `close()` disposes `manageProjects`. The handler returns right after that call and touches nothing else. The approve action gets no key: its button only exists when `LIRightManager.getInstance().isUADM()` holds, and a key without a visible counterpart would be confusing.

Two examples. First, a `Project` is selected in the tree and the user presses Enter. Today nothing happens, since no default button exists. With the change, `isProjectSelectedInTree()` is true, `doit` becomes false and `okPressed()` runs, the same as a double-click on that row. Second, the user presses F2 with a folder selected. Today nothing happens. Afterwards `handleRename()` runs, which in the base class calls `manageProjects.renameChecked()`, the same as clicking the rename button. Ctrl+Enter on a project gives nothing in both cases, because of the modifier guard.

A test should pin down the following. Enter on a selected project closes the dialog through `okPressed()`, and Enter on a non-project selection doesn't. F2 and Delete reach the overridable handlers, so a subclass override is honoured. Backspace counts as Delete only on macOS. A subclass returning false from `isKeyboardShortcutsEnabled()` sees none of this. Double-click still opens a project exactly as before. Tooltips, button order and images stay untouched, and only two new imports are needed: `KeyAdapter` and `KeyEvent` from the SWT events package the file already uses.

@@ -15,6 +15,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -58,6 +60,17 @@
 	
 	public abstract String getTableColumnPropertiesPreferencePrefix();
 	
+	/**
+	 * Whether the keyboard shortcuts of the project tree are active:
+	 * Enter opens the selected project, F2 renames and Delete deletes.
+	 * Subclasses may return false to disable them.
+	 * 
+	 * @return true if the shortcuts are active
+	 */
+	protected boolean isKeyboardShortcutsEnabled() {
+		return true;
+	}
+	
 	@Override
 	public boolean close() {
 
@@ -182,29 +195,57 @@
 			 */
 			public void mouseDoubleClick(MouseEvent e) {
 				
-				if( 
-					(
-						manageProjects.getTreeviewer().getSelection()
-						instanceof IStructuredSelection
-					)
-					&&
-					(
-						((IStructuredSelection)manageProjects.getTreeviewer().getSelection())
-						.getFirstElement() 
-						instanceof Project 
-					)
-				) {
+				if (isProjectSelectedInTree()) {
 					okPressed();
 				}
 			}
 		 });
 		
+		if (isKeyboardShortcutsEnabled()) {
+			manageProjects.getTreeviewer().getTree().addKeyListener(new KeyAdapter() {
+
+				/**
+				 * Maps Enter, F2 and Delete to open, rename and delete
+				 */
+				public void keyPressed(KeyEvent e) {
+					
+					if (e.stateMask != 0) {
+						// leave key combinations to the platform
+						return;
+					}
+					
+					if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+						if (isProjectSelectedInTree()) {
+							e.doit = false;
+							okPressed();
+						}
+					} else if (e.keyCode == SWT.F2) {
+						e.doit = false;
+						handleRename();
+					} else if (e.character == SWT.DEL
+							|| (e.character == SWT.BS && LIHelperPlatform.isOperatingSystemMac())) {
+						e.doit = false;
+						handleDeleteProjects();
+					}
+				}
+			});
+		}
+		
 		return mainComposite;
 		
 	}
 	
 	protected LICompositeManageProjects getLICompositeManageProjects(Composite parent) {
 		return null;
+	}
+	
+	/**
+	 * @return true if the first selected element in the project tree is a project
+	 */
+	private boolean isProjectSelectedInTree() {
+		return manageProjects.getTreeviewer().getSelection() instanceof IStructuredSelection
+				&& ((IStructuredSelection) manageProjects.getTreeviewer().getSelection())
+						.getFirstElement() instanceof Project;
 	}
 
 	protected void createButtons(Composite mainComposite) {
